The web page navigation action hands the page address and title to the destination exactly as the caller supplied them. An address with stray whitespace, or one that starts at the host or with "//", is therefore not a usable absolute URL. A blank title also counts as a real title.

Such addresses should reach the destination as trimmed absolute URLs, with https where the scheme is missing. A blank title should arrive as no title. Equality, hash codes and the printed form should follow the cleaned values. Apart from trimming, all other addresses, including empty and relative ones, must stay as they are, and so must non-blank titles.

ActionWebPage keeps the url and title it receives from the actionWebPage factory function and puts both straight into the Bundle. Nothing between the caller and the destination looks at the values. That is fine for a well-formed absolute URL, but the factory accepts any String, so a link written the way people type links goes through untouched.

Take the url "news.example/7" with the title "  ". Under the present lines the Bundle holds "news.example/7" under "url" and the two spaces under "title". The first value has no scheme, so it is a relative reference and not an address that can be loaded on its own. The destination probably passes it to a web view, which needs a scheme to know how to fetch it. The second value is not null, so a destination that falls back on a default heading when the title is missing would probably show an empty heading instead.

With the new lines the same input gives "https://news.example/7" under "url" and null under "title". A second input, " https://news.example/7 " with the title "Today", currently keeps both spaces around the address. It will be stored as "https://news.example/7" with "Today" unchanged. Both inputs then lead to the same page address, which is what a reader would expect of them.

I do the cleaning where ActionWebPage initialises its properties, not inside getArguments. If only getArguments cleaned the values, the Bundle would hold one address while hashCode and toString still used the raw one. Two directions that open the same page with the same title would then count as different. With url and title as properties computed once from the constructor parameters, every method that reads them sees the same cleaned values. The names stay the same, so the statements that use them need no change.

Cleaning at the call sites would be the other option. The news section already builds its direction through actionWebPage, and any later caller would have to remember the same rule. The factory is the only way to obtain this direction, so behind it is the one point that covers everybody. Its signature stays as it is, which means existing calls compile unchanged.

The delicate part is deciding when a scheme is missing. Testing for "://" would be too crude, because "about:blank" and "mailto:" addresses have a scheme without slashes, and they would be turned into nonsense. Looking for any text before a colon fails the other way: in "news.example:8080/status" the part before the colon is a host, not a scheme. I therefore recognise the bare host positively. BARE_HOST requires at least two labels separated by dots, then an optional numeric port, and then a slash, a question mark, a hash sign or the end of the text. "news.example:8080/status" matches and becomes "https://news.example:8080/status", while "about:blank" has no dotted host at its start and stays as it is.

The same strictness protects everything I cannot interpret safely. An empty address stays empty instead of becoming a lone scheme, and an address consisting only of whitespace becomes empty through the trim. A path such as "/news/7" names no host, so prefixing a scheme could not repair it, and it passes through. A single-label host with a port, such as "localhost:8080", is ambiguous because "localhost" is also a valid scheme name, so I leave that alone too. The remaining compromise is a bare file name such as "index.html", which has the same shape as a host and will be treated as one. That seems acceptable for an action whose purpose is to open a web page, since a lone file name has no base to resolve against here.

An address starting with "//" is handled separately, because it already carries the slashes and only lacks the scheme and its colon. "//news.example/7" becomes "https://news.example/7". I choose https over http as the default because recent Android versions refuse cleartext traffic unless the app opts in, so http would often replace one failing load with another. An address that explicitly says http keeps it, since the caller made that choice.

For the title I only turn blank text into null. The comment in getArguments already says that the destination must accept a missing title, so null is a value it has to cope with today, and the "title" key is still written in every case. I do not trim titles that contain text, because surrounding spaces do not make them unusable. Some comments have to follow the behaviour: the header should say that web page directions compare cleaned values, and the notes on the null title in getArguments and hashCode should cover the blank case.

A test should read the Bundle from actionWebPage for a bare host, a host with a port, a "//" address and a padded absolute URL. It should also pin down the inputs that must not gain a scheme: "about:blank", "/news/7", the empty string and an explicit http address. One more case should check that "news.example/7" and "https://news.example/7" with equal titles give equal directions and equal hash codes, and that a blank and a null title do the same. The Bundle assertions need an Android runtime or a substitute for it, whereas the equality checks probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Hand-written NavDirections for two global navigation actions, where each private class pairs an
  * action id with a Bundle of its arguments. Because the classes are private, the companion factory
  * is the only way to build them. equals and hashCode compare argument values, so two directions
- * with the same arguments count as equal.
+ * with the same arguments count as equal. A web page direction cleans up its address and title
+ * first and compares the cleaned values.
  */
 package app.resources
 
@@ -10,11 +11,27 @@
 import androidx.navigation.NavDirections
 import com.sytevo.app.R
 
+/** Scheme given to web addresses that name a host but no scheme of their own. */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * Matches an address that starts directly with a dotted host name, optionally followed by a port.
+ * The host must end at a path, a query, a fragment or the end of the text, so addresses that
+ * already have a scheme do not match, and neither do relative paths.
+ */
+private val BARE_HOST =
+    Regex("""^[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)+(:\d+)?([/?#]|$)""")
+
 class NavGraphDirections {
     companion object Factory {
         fun actionSecondaryContactNumber(isEditing: Boolean): NavDirections =
             ActionSecondaryContactNumber(isEditing)
 
+        /**
+         * Opens [url] in the web page destination. Whitespace around the address is dropped, and
+         * an address that starts at the host or with "//" is completed with https. A blank
+         * [title] counts as no title.
+         */
         fun actionWebPage(url: String, title: String?): NavDirections =
             ActionWebPage(url, title)
     }
@@ -53,13 +70,17 @@
     }
 
     private class ActionWebPage(
-        private val url: String,
-        private val title: String?
+        url: String,
+        title: String?
     ) : NavDirections {
+        // Cleaned once here, so that the arguments, equals, hashCode and toString all agree.
+        private val url: String = toAbsoluteUrl(url)
+        private val title: String? = title?.takeIf { it.isNotBlank() }
+
         override fun getArguments() = Bundle().apply {
             putString("url", url)
-            // A null title is stored as a null string, so the destination must accept a missing
-            // title.
+            // A null or blank title is stored as a null string, so the destination must accept a
+            // missing title.
             putString("title", title)
         }
 
@@ -79,8 +100,9 @@
 
         override fun hashCode(): Int {
             var result = url.hashCode()
-            // Combines the fields with the usual 31 multiplier. A null title contributes 0, which
-            // stays consistent with equals treating two null titles as equal.
+            // Combines the fields with the usual 31 multiplier. A missing title contributes 0,
+            // whether it was passed as null or as blank text, which stays consistent with equals
+            // treating two missing titles as equal.
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
@@ -90,3 +112,16 @@
         }
     }
 }
+
+/**
+ * Trims [url] and adds the default scheme when the address names a host without one. Anything
+ * else, such as an empty text, a relative path or an address with its own scheme, is only trimmed.
+ */
+private fun toAbsoluteUrl(url: String): String {
+    val trimmed = url.trim()
+    return when {
+        trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+        BARE_HOST.containsMatchIn(trimmed) -> "$DEFAULT_SCHEME://$trimmed"
+        else -> trimmed
+    }
+}
